The profile page of another user gives no sign that an item was never filled in. An empty signature or city leaves a blank spot, an unset age reads as 0, and an empty hobby list draws one tag with nothing in it. Stray commas in the hobby list also produce blank tags.

Please make the page say, in a short and visibly fainter note, that the signature, age, city or hobbies have not been filled in, and show only real hobbies as tags. Filled-in items should look as they do now, apart from spaces trimmed around hobby names.

The page copies the profile straight into its views. The signature and the city go into their text views as they are, the age goes through toString, and the hobby string is split on commas and handed to the tag view. Nothing on that path asks whether the owner of the profile ever supplied the value, so every missing item surfaces in whatever form its type happens to have.

That form differs by item. A blank signature or city simply leaves a hole in the page, which a viewer can take for a loading fault. An age of 0 is worse, because it looks like data. The hobby list has the oddest result: splitting an empty string yields a list with one empty string in it, so the tag view is asked to draw a single tag without text. The comment above that call already admits as much.

Two small cases show the difference. With an empty signature, an age of 0 and a hobby string of "", the page now sets an empty text, the text 0 and one blank label. Afterwards the signature view reads 还没有签名, the age view reads 未填写 and the tag view holds the single label 还没有爱好标签, all three at half opacity.

With a hobby string of "读书, 跑步," the present split gives three labels: 读书, then 跑步 with a leading space, then an empty one. After the change each piece is trimmed and the empty ones are dropped, which leaves 读书 and 跑步 as two clean tags at normal opacity. A string made only of commas and spaces ends up with no pieces at all and is treated exactly like an empty one, which is what a viewer would expect.

I considered hiding the views that have nothing to show. That would need less text, but it removes views from a layout whose neighbours may be positioned against them, and a caption standing beside a hidden value would look just as broken as the blank does today. A note in the same spot keeps the page's structure and answers the viewer's question directly. The half opacity matters because a signature is free text, and a note in full strength could pass for something the user wrote.

The signature, age and city share one rule: show the value, or the note if there is none. I put that rule in one private helper that takes the view, the value and the note. It accepts a null value as well as a blank one, since assigning null to a text view is harmless today and should not become a failure. The age has no empty form of its own, so the call site turns anything not above zero into an empty string first. A negative age therefore also gets the note, which seems right, as it cannot be a real answer either.

The tags need their own helper, because the tag view takes a list of labels and the decision depends on the cleaned list and not on the raw string. Checking the raw string for blankness alone would still let a lone comma through as two empty tags. I keep the comma as the only separator and I do not merge repeated hobbies; neither is needed to get rid of blank tags, and both would alter lists that display properly today.

I leave sex out on purpose. getSex returns the female label for every value except 1, so a 0 might mean unset or might mean female, and that function alone does not settle it. Changing the label on a guess could misstate someone's profile. The name also stays as it is, since it is probably mandatory at sign-up, and a note in its place would be a separate decision.

The helpers touch the opacity only when they show a note. Binding happens once in onCreate, so no view goes from a note back to a real value and nothing has to be reset. If the page ever starts to rebind after a refresh, the filled branch would have to restore the opacity too. The wording sits in constants beside the class's fields, while the sex labels remain inline literals; that suits notes which are used in more than one place or need to be adjusted together.

For the rest of the program nothing changes in how this screen is used. The user field stays a plain exposed field that injection can assign, and getSex keeps its signature and results. A test in the project already builds this activity with a user in the intent, and that route works as before. The only things it could notice are the displayed text and the opacity, should its user lack one of the four items, or hobby tags that have lost their outer spaces and empty pieces. The comment at the top of the file should mention the notes, and the one describing the empty label has to go, as it would no longer be true.

A test should pin both sides. One user with an empty signature, age 0, empty city and empty hobbies should give the notes and the reduced opacity on all four views. Another with every item filled should show the exact signature, age and city at an opacity of 1. For the tags, the trailing comma and the comma-only string are the cases worth fixing in place, because they separate cleaning the list from merely checking whether the string is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile, which it receives as a serialized UserEntity through ARouter.
  * Injection fills the user field before onCreate binds the avatar, name, sign, sex, age, city and
- * hobby tags. Tapping the communicate area asks GetUserPresenter for that user's details. A
+ * hobby tags. A sign, age, city or hobby list that the user left empty appears as a dimmed note
+ * instead of a blank or a zero.
+ * Tapping the communicate area asks GetUserPresenter for that user's details. A
  * successful reply opens the chat route with the returned id, nick and IM id, and a failure shows
  * its message as a toast.
  */
 package com.selrono.wx100_80.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -25,6 +28,15 @@
 @Route(path = "/app/other")
 class OtherInfoActivity : BaseActivity(), GetUserView {
 
+    // Notes shown in place of a profile item that its owner left empty. They are dimmed so that
+    // nobody mistakes them for something the user wrote.
+    private companion object {
+        const val NOTE_UNSET = "未填写"
+        const val NOTE_NO_SIGN = "还没有签名"
+        const val NOTE_NO_HOBBY = "还没有爱好标签"
+        const val NOTE_ALPHA = 0.5f
+    }
+
     // This placeholder shows only until ARouter injection replaces it. @JvmField exposes it as a
     // plain field, so the generated syringe can assign it directly.
     @JvmField
@@ -41,13 +53,12 @@
         Logutil.printD("user:" + GsonUtil.GsonToString(user))
         Glide.with(this).load(user.face).apply(RequestOptions.circleCropTransform()).into(img_head)
         tv_name.text = user.name
-        tv_sign.text = user.sign
+        showOrNote(tv_sign, user.sign, NOTE_NO_SIGN)
         tv_sex.text = getSex(user.sex)
-        tv_age.text = user.age.toString()
-        tv_live.text = user.workCity
-        // The tags are the viewed user's hobbies, split on commas; an empty string gives one
-        // empty label.
-        flv.setLabels(user.totalHobby.split(","))
+        // An age that was never filled in arrives as 0, which must not be shown as a real age.
+        showOrNote(tv_age, if (user.age > 0) user.age.toString() else "", NOTE_UNSET)
+        showOrNote(tv_live, user.workCity, NOTE_UNSET)
+        showHobbies(user.totalHobby)
         img_back.setOnClickListener {
             finish()
         }
@@ -87,6 +98,16 @@
 
     }
 
+    // Shows the text as it is, or the dimmed note when the text is missing or blank.
+    private fun showOrNote(view: TextView, text: CharSequence?, note: String) {
+        if (text == null || text.isBlank()) {
+            view.text = note
+            view.alpha = NOTE_ALPHA
+        } else {
+            view.text = text
+        }
+    }
+
     // Only a value of 1 gives the male label; 0, 2 or any other value gives the female label.
     fun getSex(sex: Int): String {
         if (sex == 1) {
@@ -94,5 +115,19 @@
         } else return "女"
     }
 
+    // The tags are the viewed user's hobbies, split on commas. Spaces around a hobby and empty
+    // pieces are dropped; when nothing remains, the dimmed note is the only label.
+    private fun showHobbies(hobby: String) {
+        val labels = hobby.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (labels.isEmpty()) {
+            flv.setLabels(listOf(NOTE_NO_HOBBY))
+            flv.alpha = NOTE_ALPHA
+        } else {
+            flv.setLabels(labels)
+        }
+    }
+
 
 }
